When someone accepts the print dialog and the print job is then cancelled, the caller gets an error as if the printer had failed, though cancelling the dialog itself is reported quietly. Report both cancellations the same way. Printing without a dialog must keep behaving as it does now.

The static print method promises false when the user cancels the print dialog, and it keeps that promise only until the dialog closes. After that, printerJob.print() runs under a single catch for PrinterException, which wraps whatever arrives in a JRException. The standard library signals a job terminated by the user or the application with PrinterAbortException, a subclass of PrinterException, so a deliberate cancellation falls into the same branch as a broken printer. One likely way to get there is choosing to print to a file and then backing out of the file name prompt.

I want a separate catch for PrinterAbortException ahead of the general one, since Java requires the subclass first. Returning false suits the existing contract: true means the report was printed, and here it was not, or not completely. Returning true would be wrong, and leaving every caller to inspect the cause of the JRException would push this method's own distinction outwards.

The dialog flag matters. The callers in PrintUtils pass false for it and do not use the result, so a quiet false there would hide an unfinished job. Without a dialog the abort therefore still becomes a JRException with the PrinterAbortException as its cause. The method comment has to say this, and also that some pages may already be on paper when false comes back. An abort triggered by the application rather than the user raises the same exception type, so after a dialog it gives false too.

Take withPrintDialog as true, an accepted dialog and a print() that throws PrinterAbortException: now the caller receives a JRException, afterwards it receives false. With withPrintDialog as false the same abort gives a JRException both before and after. A plain PrinterException still ends in a JRException in either mode. A test with a stub PrinterJob should pin down these three cases.

@@ -5,6 +5,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Returns false when the user cancels the print dialog, true when the report was printed. A
-     * printer's failure comes as a JRException whose cause is the PrinterException.
+     * Returns false when the user cancels the print dialog, or when the job is cancelled after the
+     * dialog was accepted; some pages may be printed already by then. Returns true when the report
+     * was printed. A printer's failure comes as a JRException whose cause is the PrinterException,
+     * and so does a cancelled job when no print dialog was asked for.
      */
     public static boolean print(JasperPrint jasperPrint, PrinterJob printerJob, boolean withPrintDialog) throws JRException {
         if (jasperPrint.getPages().isEmpty()) {
@@ -42,6 +45,12 @@
         }
         try {
             printerJob.print();
+        } catch (PrinterAbortException ex) {
+            // Cancelled, not failed. Without a dialog nobody was asked, so there it stays an error.
+            if (!withPrintDialog) {
+                throw new JRException(ex);
+            }
+            return false;
         } catch (PrinterException ex) {
             throw new JRException(ex);
         }
